Points texts can show the points earned and the points still needed through the POINTS and RMPOINTS tags, but they cannot name a level. A message about remaining points cannot say which level the user is in or which one they will reach. Content authors need tags for the current level and the next level, so these texts can read naturally.

This class carries two kinds of metadata. Three getters carry `@CoachContentId`, which links a content id to a display-text setter. Two getters carry `@CoachContentTagValue`, which gives values for the POINTS and RMPOINTS tags. The caller fills `setRemPts`, `setEarnedPts` and one content id, then hands the object on. The content layer probably resolves each tag by reading the annotated getters. Those getters are the only values a points message can take in. One of the texts is linked through `getRemainingPointsToLevelUpCntntId`, so it is plainly about levelling up, yet no tag carries a level number. A text can say "you need 40 more points", but it cannot say "to reach level 4".

I want a new int field for the current level. Its getter carries `@CoachContentTagValue(tagName="LEVEL")` and it gets a plain setter, following the same pattern as `earnedPts` and `remPts`. I also want a derived getter tagged NEXTLEVEL that returns `currentLevel + 1`. I considered a second stored field for the next level, but that would let the two values disagree. The next level is always one above the current level, so deriving it keeps a single source of truth, and a caller needs to set only one value. I keep the field as an int, like the other tag values. The tag mechanism probably already handles int getters, and a String level name would assume support I have not checked.

Examples: today a user with `setRemPts(40)` and level 3 gets RMPOINTS = 40 and nothing to say which level is next. With the new lines, `setCurrentLevel(3)` gives LEVEL = 3 and NEXTLEVEL = 4. If a caller never sets the level, the field reads 0, the same as the existing ints, so LEVEL = 0 and NEXTLEVEL = 1. That is a harmless default, but callers that want the level in their texts must set it. The comment on the field says it reads 0 when unset, matching the note on `remPts`. The existing comment, "Both ints read 0 when never set", still refers to `earnedPts` and `remPts` and stays true.

None of the existing getters, setters, tag names or content-id annotations change. The caller keeps compiling and gets the same POINTS and RMPOINTS values. There are two additions a caller could notice. The public `getCurrentLevel`/`setCurrentLevel` pair and `getNextLevel` now exist. If this object is serialised as a bean somewhere, the output will probably gain `currentLevel` and `nextLevel` properties, and that still has to be checked where the object leaves the service. The populating code, probably in the rewards manager, must call `setCurrentLevel` before content is resolved. That is a separate change.

A test should build the object with a level of 3 and check that the LEVEL tag resolves to 3 and NEXTLEVEL to 4. A second case should leave the level unset and check 0 and 1. A third check should confirm that POINTS and RMPOINTS still resolve to the values passed to `setEarnedPts` and `setRemPts`.

@@ -30,6 +30,12 @@
 	 * Value for the RMPOINTS content tag. Both ints read 0 when never set.
 	 */
 	private int remPts;
+
+	/**
+	 * Value for the LEVEL content tag: the level the user is currently in.
+	 * The NEXTLEVEL tag is derived from it. Reads 0 when never set.
+	 */
+	private int currentLevel;
 
 	/**
 	 * @return the totalEarnedPointsCntntId
@@ -108,5 +114,31 @@
 		this.remPts = remPts;
 	}
 
+	/**
+	 * @return the currentLevel
+	 */
+	@CoachContentTagValue(tagName="LEVEL")
+	public int getCurrentLevel() {
+		return currentLevel;
+	}
+
+	/**
+	 * @param currentLevel the currentLevel to set
+	 */
+	public void setCurrentLevel(int currentLevel) {
+		this.currentLevel = currentLevel;
+	}
+
+	/**
+	 * The level reached once the remaining points are earned, always one
+	 * above the current level.
+	 *
+	 * @return the next level number
+	 */
+	@CoachContentTagValue(tagName="NEXTLEVEL")
+	public int getNextLevel() {
+		return currentLevel + 1;
+	}
+
 	
 }
